The map on the dispatch work order screen is tied to the fragment's lifetime, while it really lives and dies with the fragment's view. Today the map only gets its destroy call when the fragment itself is destroyed. If the view is torn down and built again while the fragment survives, for example when another screen covers it on the back stack, every earlier map is never destroyed and keeps its resources. Saving state and low-memory handling can also reach a map whose view is already gone. Each map should be released together with its view, and no map work should happen when there is no view.

The fragment builds its binding in onCreateView and keeps it in mBinding. The MapView inside that binding gets onCreate in onActivityCreated, right after initMapView has set up the location layer and camera. After that, the fragment's own lifecycle methods forward to the map: onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy each call the matching method on mBinding.mapView. mBinding is set once per onCreateView and never cleared.

The trouble is that the MapView is a view, while onDestroy belongs to the fragment object. A fragment can lose its view and get a new one without being destroyed. The usual case is being replaced and put on the back stack, then popped again. Each time that happens, onCreateView inflates a new binding and overwrites mBinding, and onActivityCreated calls onCreate on the new map. The previous map has been paused but never destroyed. When the fragment is finally destroyed, onDestroy reaches only the map in the latest binding.

For example, if the view is created three times over the fragment's life, the present code calls onCreate on three MapViews and onDestroy on one. Two maps, with their rendering resources and location layers, are never released. The pairing should be one destroy per create: three and three.

onSaveInstanceState has a related problem. A fragment on the back stack has no view, but its state can still be saved, for instance when the activity goes to the background. The present code then calls onSaveInstanceState on the stale map from the old binding and writes state for a map nobody can see. onLowMemory also reaches that stale map. Once the map is destroyed at the right time, both calls would touch a destroyed map, so they have to skip the map when there is no view.

My plan is to move the map teardown from onDestroy to onDestroyView. That callback is the mirror of onCreateView. The map is created inside the view-building path, in onActivityCreated, so the view-destroying path is where it belongs. In onDestroyView I call mBinding.mapView.onDestroy(), then mBinding.unbind() so the generated binding stops listening for view model changes on views that are gone, and then set mBinding to null. The null marks that no view exists, and the other callbacks can test it.

I keep super first, as the rest of the file does. It is safe here because the binding's views are still there when onDestroyView runs, whatever the order.

I thought about keeping onDestroy and also adding onDestroyView. That would call onDestroy twice on the same map in the normal path, or it would need a flag. After the move, onDestroy has nothing left to do beyond what the base class does, so I drop the override.

I also thought about guarding in onCreateView by destroying the old map when a new binding arrives. That would still leave the old map alive for the whole back-stack period, and it would still leave onSaveInstanceState working on it. Tying the map to onDestroyView solves both at once.

onSaveInstanceState gets a null check on mBinding. When a view exists, it still lets the map write its state into the same outState bundle, as the comment there describes, so restoring after process death works as before. When the fragment sits on the back stack without a view, no map state goes into the bundle. That is correct: the next view builds a fresh map anyway, and onActivityCreated then receives either null or a bundle without map keys.

onLowMemory gets the same guard, because it can arrive at any time, including while no view exists.

onResume and onPause need no guard. The fragment lifecycle only resumes a fragment after its view has been created, and pauses it before the view is destroyed, so mBinding is always set there.

The observers in onActivityCreated use the activity as owner and only call showToast, the loading dialog methods and activity.setResult/finish. None of them touch mBinding, so clearing the binding cannot break them. mViewModel comes from the activity and outlives the view, so keeping it is fine.

Several comments need updating. The class comment says the remaining callbacks forward to the MapView; I extend it to say the map belongs to the view and is destroyed with it. The comment above initMapView in onActivityCreated should say that this setup runs again for every new view, and that each new map gets its own onCreate after the previous one was destroyed. The onSaveInstanceState comment should explain why the map may be skipped. The field gets a short comment saying it is only set while a view exists.

A test should pin down a few things. First, hosting the fragment, replacing it with addToBackStack and popping it again calls MapView.onDestroy exactly once per onCreate, and the first map is destroyed at the replace, not at the end. Second, calling onSaveInstanceState or onLowMemory while the fragment is on the back stack neither throws nor touches a map. Third, a configuration change still restores the camera, because the map still saves into outState while its view exists. Finally, when the activity finishes normally, the single map is destroyed through onDestroyView, before the fragment's onDestroy.

@@ -4,7 +4,9 @@
  * onActivityCreated observes its tip, loading and result events, configures the map's location
  * layer and camera, and then loads the order from the intent's "data" extra into the view model.
  * The remaining lifecycle callbacks forward to the MapView, which needs them to manage its own
- * state.
+ * state. The MapView belongs to the fragment's view, not to the fragment, so it is destroyed in
+ * onDestroyView together with the binding; callbacks that may arrive while no view exists skip
+ * the map.
  */
 package com.mc.resourcesv2.auto.protect.olympics.work.dispatch;
 
@@ -28,6 +30,7 @@
 public class DispatchWorkOrderFragment extends BaseAppFragment {
 
     private DispatchWorkOrderViewModel mViewModel;
+    // Only set while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
     private IncreaseDispatchWorkOrderFragBinding mBinding;
 
     public static DispatchWorkOrderFragment newInstance() {
@@ -90,6 +93,8 @@
 
         // The location layer and camera are set up before the MapView receives its saved state,
         // and the order is loaded last, so its data arrives after the map has been configured.
+        // This runs again whenever the view is recreated; each new MapView gets its own onCreate
+        // here, and the previous one has already been destroyed in onDestroyView.
         initMapView();
         mBinding.mapView.onCreate(savedInstanceState);
         mViewModel.onActivityCreated(GsonUtils.objectToMap(getIntent().getSerializableExtra("data")));
@@ -100,8 +105,11 @@
 
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state in the same bundle that onActivityCreated later
-        // passes back to mapView.onCreate.
-        mBinding.mapView.onSaveInstanceState(outState);
+        // passes back to mapView.onCreate. The fragment can be asked to save its state while it
+        // has no view, for example while it sits on the back stack; there is no map to save then.
+        if (mBinding != null) {
+            mBinding.mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -122,14 +130,24 @@
     public void onLowMemory() {
 
         super.onLowMemory();
-        mBinding.mapView.onLowMemory();
+        // Can arrive at any time, including while the fragment has no view.
+        if (mBinding != null) {
+            mBinding.mapView.onLowMemory();
+        }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
-        super.onDestroy();
-        mBinding.mapView.onDestroy();
+        super.onDestroyView();
+        // The MapView goes away with the view. Destroying it here rather than in onDestroy pairs
+        // every mapView.onCreate with one onDestroy, also when the view is recreated while the
+        // fragment survives, so no earlier map keeps its resources until the fragment ends.
+        if (mBinding != null) {
+            mBinding.mapView.onDestroy();
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     /**
